After the SDK asks for location or storage, the host app gets raw result arrays and no help reading them. When the user has refused for good, the system shows no dialog again, yet the tip still suggests an authorization dialog as one way out, and the rationale answer that would tell the cases apart is thrown away. Host apps need to learn from a request's outcome whether asking again is worthwhile or only system settings will help, get a matching tip for each refused SDK permission, and be able to send the user to the app's settings page. Existing checks and tips must stay unchanged.

The class covers the first half of the permission conversation and leaves the second half to the host. Its own header says that request methods forward to Activity.requestPermissions and that the results reach that Activity's callback under the given request code. From there the host holds an array of permission names and an array of grant values, and has to work out what they mean for the SDK.

The closest thing to help is verifyPermission. When location is missing it calls shouldShowRequestPermissionRationale on the activity, ignores the boolean that comes back, and returns one fixed sentence. The storage branch does the same. That boolean is the piece of information that separates a user who said no once from a user for whom the system will not show the dialog again, so the cause of the gap is that the platform's answer is asked for and then dropped.

The sentence itself shows the consequence. It tells the user to allow the permission in system settings or in the authorization dialog. After a lasting refusal there is no dialog to use, so half of that advice leads nowhere, and a host that reacts by requesting again gets an immediate refusal with nothing on screen.

I could make verifyPermission use the boolean and vary its text. I decide against it. Before the first request the rationale answer is also false, because the user has not refused anything yet, so a verifyPermission called early would claim a permission is blocked when the dialog has never appeared. The answer only carries meaning right after a request has come back refused, which points to a method that takes the callback's arrays.

So I add checkRequestResult, which takes the activity and the two arrays and returns one of three int constants. REQUEST_GRANTED means no SDK permission was refused, REQUEST_DENIED means asking again is possible, and REQUEST_BLOCKED means the dialog will probably not appear again. Plain int constants sit well beside the string constants already at the top of the class, and a host can switch on them inside its callback.

Take a request for ACCESS_COARSE_LOCATION that returns PERMISSION_DENIED, which is -1, while the rationale answer is false. Today verifyPermission gives the location sentence that mentions both settings and the dialog, and nothing marks the refusal as lasting. With the new method the same arrays give REQUEST_BLOCKED, value 2, and getRequestTip returns a location sentence that mentions only system settings.

Now take WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION with grant values -1 and 0, and a rationale answer of true for storage. The host today has to walk the arrays itself and pick the storage tip. The new result is REQUEST_DENIED, value 1, and the tip is exactly the storage sentence verifyPermission already uses, since the dialog really is still an option there. Location adds nothing because 0 is PERMISSION_GRANTED.

When both are refused and only one is blocked, I let blocked win. Requesting again could recover only the other one, while the settings page can fix both. The tip still treats each permission separately and joins the sentences with a line break in the order of the arrays, so the user reads the right advice for each.

Android can also deliver empty arrays when a request is interrupted. A plain loop over nothing would come out as granted, which is the worst possible reading. I return REQUEST_DENIED for that case, because nobody answered and the request may be repeated. The tip is empty there, since no particular permission was refused, so the comment on getRequestTip says that the status, and not an empty tip, is what decides success.

A host may mix its own permissions, such as the camera, into one request. I skip every name other than the SDK's two, in both the status and the tip. Otherwise a refused camera would look like an SDK failure with no sentence to explain it. The price is that a result holding only foreign permissions reads as REQUEST_GRANTED, so the constant's comment describes it as no SDK permission being refused. Below Marshmallow the new readers report granted and an empty tip, in line with the header's statement that the assert, request and verify methods return early there.

The blocked verdict is an inference with a known soft spot. On newer Android versions, dismissing the very first dialog without choosing can also come back as denied with a false rationale answer, so that user would be told to go to settings although another request might still show the dialog. The platform offers no call that separates the two, and the settings page still works for that user, so I accept it and word the constant's comment cautiously.

Telling someone to open settings is more useful with a way to get there, so openPermissionSettings starts the system's details page for the host's own package. From an Activity it launches normally; from any other Context it adds FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity outside one. This needs Intent, Uri and Settings as imports, all from the platform. I leave the decision to call it with the host, because jumping out of an app uninvited would be rude.

To keep the wording from drifting, the two existing sentences move into private constants shared by verifyPermission and getRequestTip, character for character. verifyPermission keeps its rationale calls and its cast, so it returns and throws what it does now. The SDK manager relies on assertFactoryPermission and the real device factory on assertBluetoothPermission; neither needs to change. The comments on assertSdkPermission and requestPermission gain a pointer to the result reader, since that is where a host author will be looking.

Tests should pin the status for a granted pair, a refusal with each rationale answer, a mixed refusal where the blocked permission comes second, empty arrays, and a refused foreign permission. For tips, I would check that the askable sentences equal those from verifyPermission, that blocked ones leave the dialog out, and that two refusals give two lines in array order. The settings call deserves a check on the action, the package URI and the new-task flag for an Activity and for a plain Context. Since the version guard and the rationale answer come from the platform side, these probably need a mocked Activity and a controlled SDK level.

@@ -4,7 +4,8 @@
  * Assert methods throw DfthPermissionException naming the missing permission, and check methods
  * read grant state through SdkApp's context. Request methods forward to
  * Activity.requestPermissions, so results reach that Activity's callback under the given request
- * code.
+ * code. There checkRequestResult and getRequestTip read them, and openPermissionSettings leads to
+ * the system page where a blocked permission can still be allowed.
  */
 package com.elrinex.sdk.permission;
 
@@ -12,7 +13,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.elrinex.sdk.Others.Utils.SdkApp;
 
@@ -32,6 +36,21 @@
     public final static String BLUETOOTH_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
     public final static String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** No SDK permission was refused in the request. */
+    public final static int REQUEST_GRANTED = 0;
+    /** An SDK permission was refused or not answered, and may be requested again. */
+    public final static int REQUEST_DENIED = 1;
+    /**
+     * An SDK permission was refused and the system will probably not show its dialog again, so the
+     * user has to allow it in the system settings.
+     */
+    public final static int REQUEST_BLOCKED = 2;
+
+    private final static String LOCATION_TIP = "位置信息权限没有打开，请在\"系统设置\"或授权对话框中允许\"位置信息\"权限";
+    private final static String STORAGE_TIP = "存储空间权限没有打开，请在\"系统设置\"或授权对话框中允许\"存储空间\"权限";
+    private final static String LOCATION_BLOCKED_TIP = "位置信息权限已被禁止，请在\"系统设置\"中允许\"位置信息\"权限";
+    private final static String STORAGE_BLOCKED_TIP = "存储空间权限已被禁止，请在\"系统设置\"中允许\"存储空间\"权限";
+
     /**
      * Older systems are never blocked; on newer ones a missing location grant throws with that
      * permission's name.
@@ -56,6 +75,7 @@
 
     /**
      * 自动判断检查权限，请求权限
+     * 授权结果可用 checkRequestResult 解读
      * @param context
      * @param requestCode
      */
@@ -120,6 +140,7 @@
 
     /**
      * 6.0以上,请求某个权限
+     * 定位和存储权限的授权结果可用 checkRequestResult 解读
      * @param context
      * @param permission
      * @param requestCode
@@ -152,13 +173,13 @@
         // The location tip is returned only when location is asked about and not granted.
         if(permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)&& !DfthPermissionManager.checkBluetoothPermission()){
             ((Activity)context).shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
-            petTip="位置信息权限没有打开，请在\"系统设置\"或授权对话框中允许\"位置信息\"权限";
+            petTip=LOCATION_TIP;
             return petTip;
         }
         // The storage tip is returned only when storage is asked about and not granted.
         if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)&& !DfthPermissionManager.checkStoragePermission()){
             ((Activity)context).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            petTip="存储空间权限没有打开，请在\"系统设置\"或授权对话框中允许\"存储空间\"权限";
+            petTip=STORAGE_TIP;
             return petTip;
         }
        // Reached when the permission is granted or is neither of the two handled ones. For
@@ -166,4 +187,83 @@
        // empty string.
        return "";
     }
+
+    /**
+     * 解读授权结果,在 Activity 的 onRequestPermissionsResult 中调用
+     * Permissions other than the SDK's two are ignored.
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @return REQUEST_GRANTED, REQUEST_DENIED or REQUEST_BLOCKED
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static int checkRequestResult(Activity activity, String[] permissions, int[] grantResults){
+        if (!Utils.isOverMarshmallow()){
+            return REQUEST_GRANTED;
+        }
+        // An interrupted request delivers empty arrays. Nobody answered, so it is not a grant.
+        if (grantResults.length == 0){
+            return REQUEST_DENIED;
+        }
+        int result = REQUEST_GRANTED;
+        for (int i=0;i<permissions.length;i++){
+            if (!isSdkPermission(permissions[i]) || grantResults[i] == PERMISSION_GRANTED){
+                continue;
+            }
+            // One blocked permission decides the result, since only the settings can fix it.
+            if (!activity.shouldShowRequestPermissionRationale(permissions[i])){
+                return REQUEST_BLOCKED;
+            }
+            result = REQUEST_DENIED;
+        }
+        return result;
+    }
+
+    /**
+     * 返回授权结果中被拒绝权限的提示,每个权限一行
+     * An interrupted request gives an empty tip too, so use checkRequestResult to detect success.
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String getRequestTip(Activity activity, String[] permissions, int[] grantResults){
+        if (!Utils.isOverMarshmallow()){
+            return "";
+        }
+        StringBuilder tip = new StringBuilder();
+        for (int i=0;i<permissions.length;i++){
+            if (!isSdkPermission(permissions[i]) || grantResults[i] == PERMISSION_GRANTED){
+                continue;
+            }
+            boolean blocked = !activity.shouldShowRequestPermissionRationale(permissions[i]);
+            if (tip.length() > 0){
+                tip.append("\n");
+            }
+            if (BLUETOOTH_PERMISSION.equals(permissions[i])){
+                tip.append(blocked ? LOCATION_BLOCKED_TIP : LOCATION_TIP);
+            } else {
+                tip.append(blocked ? STORAGE_BLOCKED_TIP : STORAGE_TIP);
+            }
+        }
+        return tip.toString();
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页
+     * @param context
+     */
+    public static void openPermissionSettings(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Outside an Activity the page can only be started in a new task.
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isSdkPermission(String permission){
+        return BLUETOOTH_PERMISSION.equals(permission) || STORAGE_PERMISSION.equals(permission);
+    }
 }
